The home habit list gives no trace of what it does with a user's data. When a photo upload fails, a returned photo has no file behind it, or a habit is finished that is no longer in the list, the log does not say which habit was involved. The last two leave no sign at all. Please make these outcomes traceable in the device log, along with successful uploads, finished or deleted habits and reloads from the database. Keep the user's own words, full paths and remote addresses out of the log, and leave the screen's behaviour as it is.

What I want from this fragment is that a lost photo or an ignored tap can be explained afterwards from the device log. Today the lines that decide these outcomes either show a toast or do nothing, and neither tells me which habit was affected.

The failed upload is the clearest gap. The UPLOAD_PIC_FAIL case shows toast_upload_img_failed and then calls uploadQueue.onUploadFinished(), and its own comment says that the head is released without touching any task. Once that call has run, the item that knew the pub id and the local path is gone from the head. So whatever I record has to be recorded before the release, and it has to come from UploadQueue.peek(), which the success case already reads in the same way.

The second gap is in onHintChanged. Its condition needs a non-empty path and an existing file, and the comment above it says that anything else skips all of the work, the base call included. An empty path and a path whose file has vanished look the same from outside, because both are silent. They are different events, though. An empty path probably just means that no photo was taken, while a path without a file means that a photo was expected and lost. I log the first at debug level and the second as a warning.

The third gap is markHabitDone, whose comment says that a pub id not in tasks does nothing at all. FinishClickListener calls it with action 1 when the user finishes a habit, so a row that has gone stale makes that tap appear dead. An else branch with a warning that carries the pub id and the action is enough to tell a stale row from a click that never arrived.

A warning about a missing id is only useful if I can also see what the list held. The 400007 case replaces tasks wholesale, so it is the natural place to note the count before and after. The old count must be taken before the assignment, which is why it goes into a local variable first. If the database call ever gives null, the present code goes on to notify the adapter. I keep that as it is, but the log now says so as a warning.

For the tag I considered className, which is already there. It holds the full class name, and that is far longer than the 23 characters that older Android versions accept in Log.isLoggable, where a longer tag throws an exception. HomeRealizeFragment has 19 characters, so a separate short TAG constant is safe and easy to filter on. I leave className untouched because it is public and something else may read it.

I want isLoggable for the per-task listing. Printing every task at every reload would be noise on a normal device, and it would build strings that nobody reads. With the guard, the listing appears only when debug level is switched on for this tag, while the one-line summaries are always written. The same listing runs after an ignored tap, so that with debug on I can compare the missing id with the ids that are there.

The content of the lines needs some care. A task carries a leave word that the user typed, and the photo path and the remote path can reveal more than a log should hold. So describeTask prints the pub id and only true or false for the leave word and the done image. describePhoto prints the file name with its size, or the word missing, and never the directory. The remote path is not printed at all; a separate warning appears only when it is empty.

Take a failure with the pub id 42 at the head, a file a.jpg of 204800 bytes and three tasks in the list. Under the present lines the user sees the toast and the log gets nothing from this case. Under the new lines the toast is the same, and the log has a warning that reads upload failed: pubId=42 photo=a.jpg (204800 bytes) pending=3. The size matters, because a file of 0 bytes points to the camera and not to the network.

Take also onHintChanged with the path /sdcard/DCIM/a.jpg, no such file, and the stored pub id 42. At present the condition is false and the method leaves no sign. Now it first writes the warning photo dropped: pubId=42 photo=a.jpg (missing) and then fails the same condition. The call stands at the top of the method because the comment says the image preferences are cleared later on, and the stored pub id may well go with them.

On the success side, the branch between a task in memory and a direct database update is worth recording, since it explains why a row did or did not redraw. The variable task is assigned in the if condition, so it can be read after both branches, and a single line placed after them covers both cases. It also stands before onUploadFinished(), so a problem in starting the next upload cannot hide the result of this one.

The diagnostics must not bring in failures of their own. On the failure path I check peek() for null before reading name and path, although I expect the head to be there, as it is on success. I also decided against looking the task up there, because that case does no lookup today and the pub id is enough. The count helper treats a null list as zero for the same reason.

One alternative is to log in the click listeners or in the upload queue. The listeners do not know whether the task was found, and the queue does not know whether the result reached a task in memory. This fragment is where those facts meet, so the lines belong here. The two comments that describe silent skipping have to change too, since those cases are now logged, and the comment on the failed upload should say why the log line precedes the release.

A test should capture the log and pin down the level and the pub id for each outcome: a failed upload, a missing file, an empty path, and an unknown pub id passed to markHabitDone. It should also check that a typed leave word and a directory name never show up in the output. Beyond that, the toasts, the database calls and the share service start should happen just as they do now, with the same arguments and in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	public String className = HomeRealizeFragment.class.getName();
 
 	/**
+	 * Tag of every log line written here. It stays within the 23 characters that Log.isLoggable
+	 * accepts on older Android versions, which the full name in className does not.
+	 */
+	private static final String TAG = "HomeRealizeFragment";
+
+	/**
 	 * Starts empty in onCreate, is replaced wholesale by the database reload in handleMessage, and
 	 * loses one entry each time markHabitDone finds its task.
 	 */
@@ -469,7 +476,9 @@
 			// Reloads habit tasks from the database, redraws at once and also queues a second
 			// redraw.
 			case 400007:
+				int countBefore = countTasks();
 				tasks = TaskDatabase.loadHabitTasks();
+				logReload(countBefore);
 				messageHandler.sendEmptyMessage(400005);
 				// 刷新数据
 				adapter.notifyDataSetChanged();
@@ -505,13 +514,21 @@
 					TaskDatabase.updateDoneImages(UploadQueue.peek().name, doneImg, urlPath);
 				}
 
+				if (TextUtils.isEmpty(urlPath)) {
+					Log.w(TAG, "upload finished without a remote path: pubId=" + name);
+				}
+				Log.i(TAG, "upload stored " + (task != null ? "in list and database" : "in database only")
+						+ ": pubId=" + name + " photo=" + describePhoto(doneImg));
+
 				uploadQueue.onUploadFinished();
 				break;
 
 			case Constants.UPLOAD_PIC_FAIL:
 				// 图片上传失败
 				ToastUtil.showToastRes(R.string.toast_upload_img_failed);
-				// The head is released without touching any task.
+				// The head is released without touching any task, so it is logged first, while the
+				// habit that lost its photo can still be named.
+				logUploadFailed();
 				uploadQueue.onUploadFinished();
 				break;
 
@@ -531,8 +548,88 @@
 	}
 
 	/**
+	 * Number of tasks in memory for the log; a null list counts as zero.
+	 */
+	private int countTasks() {
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Reports how a database reload changed the number of tasks.
+	 */
+	private void logReload(int countBefore) {
+		if (tasks == null) {
+			Log.w(TAG, "reload gave no task list: before=" + countBefore);
+			return;
+		}
+		Log.d(TAG, "reload from database: before=" + countBefore + " now=" + tasks.size());
+		logTasks();
+	}
+
+	/**
+	 * Lists every task in memory, but only when debug level is switched on for TAG.
+	 */
+	private void logTasks() {
+		if (tasks == null || !Log.isLoggable(TAG, Log.DEBUG)) { return; }
+		for (TaskBase taskBase : tasks) {
+			Log.d(TAG, "in list: " + describeTask(taskBase));
+		}
+	}
+
+	/**
+	 * The leave word is the user's own text and the done image a path, so the log only says
+	 * whether they are set.
+	 */
+	private static String describeTask(TaskBase task) {
+		return "pubId=" + task.getPub_id()
+				+ " leaveWord=" + !TextUtils.isEmpty(task.getLeaveWord())
+				+ " doneImg=" + !TextUtils.isEmpty(task.getDoneImg());
+	}
+
+	/**
+	 * File name and size of a photo, without its directory.
+	 */
+	private static String describePhoto(String path) {
+		if (TextUtils.isEmpty(path)) { return "none"; }
+		File photo = new File(path);
+		if (!photo.exists()) { return photo.getName() + " (missing)"; }
+		return photo.getName() + " (" + photo.length() + " bytes)";
+	}
+
+	/**
+	 * Must run before onUploadFinished, while the failed item is still at the head of the queue.
+	 */
+	private void logUploadFailed() {
+		if (UploadQueue.peek() == null) {
+			Log.w(TAG, "upload failed, but the queue is empty");
+			return;
+		}
+		Log.w(TAG, "upload failed: pubId=" + UploadQueue.peek().name
+				+ " photo=" + describePhoto(UploadQueue.peek().path)
+				+ " pending=" + countTasks());
+	}
+
+	/**
+	 * Tells which habit a returned photo belongs to, or why it is not queued. An empty path is
+	 * taken as no photo chosen, so only a path without a file is a warning.
+	 */
+	private static void logPhotoHint(String path) {
+		String pubId = SettingsStore.getPubId();
+		if (TextUtils.isEmpty(path)) {
+			Log.d(TAG, "no photo to queue: pubId=" + pubId);
+		} else if (!new File(path).exists()) {
+			Log.w(TAG, "photo dropped: pubId=" + pubId + " photo=" + describePhoto(path));
+		} else {
+			String openRow = adapterHolder == null ? "none" : adapterHolder.pubId;
+			Log.i(TAG, "photo to queue: pubId=" + pubId + " photo=" + describePhoto(path)
+					+ " openRow=" + openRow);
+		}
+	}
+
+	/**
 	 * action 2 marks the habit deleted and any other value done; only a done habit takes the saved
-	 * platform list, copied into an array. A pub id not in tasks does nothing at all.
+	 * platform list, copied into an array. A pub id not in tasks changes nothing and is only
+	 * logged.
 	 */
 	public final void markHabitDone(ViewHolder holder, int action) {
 
@@ -567,6 +664,14 @@
 			listView.setScrollAble(true);
 			this.startShareService();
 
+			String shared = action == 2 || platforms == null ? "none" : platforms.toString();
+			Log.i(TAG, "habit " + (action == 2 ? "deleted" : "done") + ": " + describeTask(unit)
+					+ " platforms=" + shared + " pending=" + countTasks());
+
+		} else {
+			Log.w(TAG, "habit not in list, ignored: pubId=" + holder.pubId + " action=" + action
+					+ " pending=" + countTasks());
+			logTasks();
 		}
 	}
 
@@ -610,10 +715,13 @@
 	 * upload. If the open row belongs to that pub id and still shows content child 0, it flips to
 	 * child 1 and opens the done panel when it is closed. The image preferences are then cleared
 	 * and the base class is told; an empty or missing path skips all of this, the base call
-	 * included.
+	 * included, and is only logged.
 	 */
 	@Override
 	public final void onHintChanged(String cameraPath) {
+
+		// Logged first, before the stored image preferences are cleared below.
+		logPhotoHint(cameraPath);
 
 		if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
 
